When filling in car details, a user can enter an end mileage lower than the start mileage and the row gives no sign that anything is wrong, so a swapped or mistyped reading is easily sent on. While the row is editable, the end mileage field should show a warning as long as the two readings contradict each other. It should only warn, never block or alter input.

The two mileage watchers each do one thing: copy the typed text into the bean through setStartmile or setEndmile. Neither looks at the other reading, so nothing in the row relates the two values. With a start of 12000 and an end of 1500, the bean simply holds both strings and the end field looks perfectly normal. The activity later walks carBeanList, probably to submit it, and whether it compares the readings there still has to be checked. Even if it does, the row is the place where the user can see which field is wrong.

The comparison has to run from both watchers, because correcting the start mileage can resolve or create the contradiction just as well as correcting the end. It also has to run once per bind, after the end watcher is attached. Views come through a holder and are reused, so an error left over from one bean would otherwise stay on a row that now shows another. For that reason the helper always calls setError, passing null when there is nothing to report, instead of only setting it in the bad case. I read both values from the bean, which each watcher has already updated by the time the check runs.

I prefer setError on the end field to a toast or to refusing the text. A toast would fire repeatedly during typing and would not say which row is meant, and refusing input would make it impossible to type a long number digit by digit. The cost is that the warning appears while an end reading is still incomplete: with a start of 12000, typing 15000 warns on 1, 15, 150 and 1500 and clears on the fifth digit. For a hint that blocks nothing, that is acceptable.

The readings are strings, so the comparison must be numeric: as text, 9000 would sort after 12000 and the mistake would slip through. Double.parseDouble also accepts a decimal reading. It throws on null and on empty text, so either reading being empty counts as no contradiction before any parsing. Text that is not a number is caught and treated the same way, since this check is about order and not format. Equal readings are fine, because a car may not have moved. When isCanEdit is false the error is cleared, as a reader of a locked row can do nothing about it; the activity assigns that flag on the adapter, so it is read at each check.

A test should pin down that start 12000 with end 1500 gives the end field an error, that changing the start to 1000 clears it, and that 12000 with 12000 or with an empty end gives none. It should also rebind a flagged view to a consistent bean and expect no error, and bind a contradictory bean with isCanEdit false and expect none. The bean must hold exactly the typed text in every case.

@@ -151,6 +151,7 @@
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
                 bean.setStartmile( s.toString() );
+                showMileWarning( finalViewHolder.endmileTxt, bean );
             }
         } );
 
@@ -166,8 +167,12 @@
             public void onTextChanged( CharSequence s, int start, int before, int count )
             {
                 bean.setEndmile( s.toString() );
-            }
-        } );
+                showMileWarning( finalViewHolder.endmileTxt, bean );
+            }
+        } );
+        // Checked on every bind too, so a recycled view drops the warning of the row it showed
+        // before.
+        showMileWarning( holder.endmileTxt, bean );
 
         // The rating is chosen through selectScore, not typed, so it needs no watcher.
         holder.evaluateTxt.setText( bean.getEvaluate() );
@@ -301,6 +306,34 @@
     protected abstract void selectDriver( int position, TextView driverTxt );
 
     protected abstract void selectScore( int position, TextView evaluateTxt );
+
+    /**
+     * Marks the end mileage field while its reading is lower than the start mileage, and clears
+     * the mark otherwise. It is only a hint: the typed values stay in the bean as they are.
+     */
+    private void showMileWarning( EditText endmileTxt, UseCarDetailBean.CarlistBean bean )
+    {
+        boolean isReversed = isCanEdit && isMileReversed( bean.getStartmile(), bean.getEndmile() );
+        endmileTxt.setError( isReversed ? "结束里程数小于开始里程数" : null );
+    }
+
+    private boolean isMileReversed( String startmile, String endmile )
+    {
+        // A reading that is still missing cannot contradict the other one.
+        if ( TextUtils.isEmpty( startmile ) || TextUtils.isEmpty( endmile ) )
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble( endmile ) < Double.parseDouble( startmile );
+        }
+        catch ( NumberFormatException e )
+        {
+            // Text that is not a number has no order to check.
+            return false;
+        }
+    }
 
     /*删除明细确认对话框*/
     private void showDeleteDialog( final int pos, final UseCarDetailBean.CarlistBean bean )
